If the pack download throws on its worker thread, the screen gets stuck. The exception kills the thread before the result is handed back, so the screen stays in the downloading state for good. Esc and close are refused, skip is greyed out, and the cancel button only raises a flag that nothing reads any more. The only way out is to restart the game. The same happens if the worker thread cannot be started at all. Any unexpected failure during the download should end like a normal failed download: an error line the user can read, and buttons that work again.

Today `startDownload` sets `downloading = true` and starts a thread. That thread calls `downloadServerPackages` or `downloadClientPackages` and then posts `finishDownload(result)` through `Minecraft.execute`. The only thing that ever sets `downloading` back to false is `finishDownload`. The worker body has no protection. If either download call throws instead of returning a `DownloadResult`, the lambda ends with the exception and the `execute` call is never reached. The screen is then left in its downloading state.

That state is built to be sticky. `shouldCloseOnEsc` and `onClose` refuse while `downloading` is true, and the skip buttons are inactive. The download button reads "cancel", but it only sets `cancelRequested`, and no worker is left to poll it. The user cannot leave the screen. A second, smaller path leads to the same place: `worker.start()` itself can throw, for example when no new native thread can be created. It runs after the flag is already set, so the exception escapes the button handler and the screen is again stuck in the downloading state.

The fix belongs in this file, because this file owns the state machine. I cannot assume the service never throws. A network timeout, a bad archive or a plain bug in a step would all surface as an exception here. Inside the worker I catch any `Throwable` around the download call and turn it into a short reason string. The hand-off to the client thread stays outside the try block, so it always runs. On the client thread a crash reason goes to a new `failDownload(reason)` helper, and a normal result still goes to `finishDownload` unchanged. `failDownload` clears `downloading` and `statusText`, sets `errorText` through the same `toDownloadFailureComponent` call that the failed-result branch already uses, and refreshes the buttons. A crash therefore looks exactly like a download that reported failure. I wrap `worker.start()` the same way, and since that runs on the client thread it can call `failDownload` directly.

I considered posting `finishDownload(null)`, which already maps to the "unknown" failure text. That would need no new helper, but it throws away the one useful detail the user could see. So I keep `finishDownload` as it is and give the crash path its own reason.

The reason comes from a small static `describeWorkerFailure`. It returns the first non-blank line of the exception message, trimmed, because `drawCenteredString` renders a single row and a multi-line message would come out garbled. If there is no usable message it falls back to the exception's simple class name. An anonymous class has an empty simple name, so in that case it returns "failed", the same default the existing failed-result branch uses. Catching `Throwable` also means the default uncaught handler no longer prints a stack trace for this thread. I accept that here: the file has no logger, and the reason now reaches the screen instead of vanishing.

Two examples. Suppose the client download throws `IllegalStateException` with the message "Checksum mismatch\nexpected abc". Today the thread dies, `downloading` stays true and the screen cannot be closed. With the change, `errorText` becomes the failure component for "Checksum mismatch", the download button goes back to its idle label, and skip works again. Suppose instead a `SocketTimeoutException` with a null message is thrown. The reason is then "SocketTimeoutException".

Edge cases. If the user pressed cancel and the worker then threw, I still report a failure rather than "canceled". The service returned no result that says it was canceled, and guessing could hide a real error. A result that comes back normally, including a null one, still goes through `finishDownload`, so nothing changes for existing outcomes. The comment on `shouldCloseOnEsc` says only `finishDownload` clears the flag, so I update it to name the new path too. The comment above the worker gets a sentence about the crash handling.

A test should stub the download call to throw and check three things: `downloading` ends up false, `shouldCloseOnEsc` returns true, and `errorText` is not blank. It should also pin the reason rules: the first line for a multi-line message, the class name for a null message, and "failed" for an anonymous exception with no message.

@@ -272,7 +272,7 @@
     @Override
     public boolean shouldCloseOnEsc() {
         // Esc and onClose are refused while a download runs, so the screen stays open until
-        // finishDownload clears the flag.
+        // finishDownload or failDownload clears the flag; a worker that throws still clears it.
         return !downloading;
     }
 
@@ -659,15 +659,46 @@
 
         // The download runs on its own thread; cancelRequested is polled through
         // cancelRequested::get, and the result is handed back through Minecraft.execute so
-        // finishDownload and any screen change run on the client thread.
+        // finishDownload and any screen change run on the client thread. A download that throws
+        // is reported as a failure with the exception's reason, so the screen never stays stuck
+        // in the downloading state with Esc, skip and close all refused.
         Thread worker = new Thread(() -> {
-            DlcPackReleaseUpdateService.DownloadResult result = side == DlcPackReleaseUpdateService.Side.SERVER
-                    ? DlcPackReleaseUpdateService.downloadServerPackages(checkResult, serverEntry, 600000, this::onProgress, cancelRequested::get)
-                    : DlcPackReleaseUpdateService.downloadClientPackages(checkResult, this::onProgress, cancelRequested::get);
-
-            Minecraft.getInstance().execute(() -> finishDownload(result));
+            DlcPackReleaseUpdateService.DownloadResult result = null;
+            String crashReason = null;
+            try {
+                result = side == DlcPackReleaseUpdateService.Side.SERVER
+                        ? DlcPackReleaseUpdateService.downloadServerPackages(checkResult, serverEntry, 600000, this::onProgress, cancelRequested::get)
+                        : DlcPackReleaseUpdateService.downloadClientPackages(checkResult, this::onProgress, cancelRequested::get);
+            } catch (Throwable throwable) {
+                crashReason = describeWorkerFailure(throwable);
+            }
+
+            DlcPackReleaseUpdateService.DownloadResult finalResult = result;
+            String finalCrashReason = crashReason;
+            Minecraft.getInstance().execute(() -> {
+                if (finalCrashReason != null) {
+                    failDownload(finalCrashReason);
+                } else {
+                    finishDownload(finalResult);
+                }
+            });
         }, "dlc-pack-release-download");
-        worker.start();
+        try {
+            worker.start();
+        } catch (Throwable throwable) {
+            failDownload(describeWorkerFailure(throwable));
+        }
+    }
+
+    /**
+     * Runs on the client thread when the worker could not produce a result at all, either because
+     * the download threw or because the thread never started.
+     */
+    private void failDownload(String reason) {
+        downloading = false;
+        statusText = "";
+        errorText = DlcPackReleaseUpdateService.toDownloadFailureComponent(reason).getString();
+        updateButtons();
     }
 
     /**
@@ -729,6 +760,26 @@
                 Component.translatable("dlc_manager.pack_update.download_success")
         );
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Uses the first non-blank line of the exception message, or the exception's simple class
+     * name when there is no message, so the error line stays a single readable row.
+     */
+    private static String describeWorkerFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        if (message != null) {
+            for (String line : message.split("\\R")) {
+                if (!line.isBlank()) {
+                    return line.trim();
+                }
+            }
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isBlank() ? "failed" : name;
     }
 
     /**
